An entry often has no usable image size. Placeholder entries are created empty, so they read as 0 by 0, and nothing stops a negative width or height from being stored. Any list cell that sizes its picture from these values has to guard against division by zero itself, and it risks an ArithmeticException, an infinite or NaN ratio, or a cell with no height. The entry should never report a negative dimension. It should also be able to give a safe aspect ratio and a display height for its image, with a sensible fallback when the size is unknown.

Today the entry stores image_width and image_height as plain ints with trivial accessors. Each getter returns the field as it is, and each setter assigns whatever it receives. The field comment already names the hazard. The defaults are 0, so an entry whose size was never set reads as 0 by 0. It tells callers to handle 0 before dividing, because integer division by zero throws ArithmeticException. The header comment says the same in shorter form: every value is reachable through a getter and setter "with no checks".

That hazard is real in this program. Placeholder entries are built with new MicroPersonal() and added to lists, so their dimensions stay 0. At least one list adapter passes getImage_width() and getImage_height() together into a call that sizes the picture. That call is probably computing a height from the ratio. Every such call site has to repeat the zero check itself, and one that forgets crashes or lays out a cell badly. The entry is the only place that knows what its two numbers mean, so the safe arithmetic belongs there and not in each adapter.

Negative values are the second gap. A setter that takes -1 stores -1, and a ratio built from it comes out negative. The cell then gets a negative height, or a sizing routine that only checks for 0 lets it through. A server that sends -1 for "unknown" is a common convention, so I want the entry to report such a value as 0. That lets callers compare against 0 and be done.

I considered putting the check only in the setters. Deserialization of these entries probably writes the fields directly by reflection and never calls setImage_width or setImage_height. A clamp in the setters alone would then miss the most likely source of bad values. So both getters return Math.max of the field and 0, and both setters store the clamped value. The setter clamp only keeps the stored state clean. The getter clamp is what guarantees the rule, and the new helpers read through the getters, not the raw fields, so they get the same guarantee.

For the arithmetic I add three small members. The first, hasImageSize, is true only when both getters return more than 0. The second, getImageRatio, returns height over width as a float when the size is known and a fixed fallback otherwise. The third, getScaledImageHeight, takes the width the image will be shown at and returns Math.round of that width times the ratio, or 0 when the display width is 0 or less. I chose height over width because the callers know the cell width and need the height. Returning the ratio the other way round would push a division back onto them.

The fallback is a public constant, DEFAULT_IMAGE_RATIO, set to 1f. An unknown image is then laid out as a square instead of collapsing to nothing. Making it public lets an adapter compare against it or use the same value for its own placeholder. I considered returning 0 as the ratio for an unknown size. That would bring back the zero-height cell the change is meant to remove, so it only moves the problem. A float ratio also avoids the integer-division trap the old comment warns about: with width 0 excluded, the division cannot throw or give Infinity or NaN.

Here are some examples. An entry created empty has width 0 and height 0. Today an integer ratio computed by a caller throws ArithmeticException, and a float ratio gives NaN. With the new members, hasImageSize is false, getImageRatio is 1.0, and getScaledImageHeight(720) is 720. An entry with width 640 and height 480 gives a ratio of 0.75 and a scaled height of 540 for a display width of 720, which matches what a correct caller computes today.

If the width is stored as -1 and the height as 480, today getImage_width returns -1 and a caller's ratio is -480. Now getImage_width returns 0, hasImageSize is false, and the ratio falls back to 1.0. Negative values are the one place where a getter's result changes. The task asks for exactly that difference, and no current caller can sensibly rely on a negative width.

Edge cases in the scaling itself are small. A display width of 0 or below returns 0 before any multiplication, so a cell that has not been measured yet gets no height instead of a negative one. Very tall images give large ratios, but displayWidth times a float ratio stays well inside int range for any realistic screen width. Math.round on a float returns an int, so no cast is needed. Entries with only one dimension known, for example width 640 and height 0, count as unknown and get the square fallback. Scaling against a zero height would produce an invisible image, so the square is the better result.

Nothing else in the entry changes. The String fields, including commend_image_list and like_count, keep their unchecked accessors. The header comment currently says every accessor has "no checks". That becomes false for the dimensions, so I rewrite it to say the text values stay unchecked, the dimensions never read below 0, and the entry can give a usable display height. The field comment on image_width and image_height also gets updated. It keeps its warning about integer division and adds that negative values read as 0, whether they come through a setter or straight into the field. It also points to the three helpers and the fallback constant.

No stored format changes. The fields keep their names, types and defaults, so whatever fills them from server data keeps working unchanged. The existing getter and setter names stay, so every current caller compiles and gets the same values for any width or height of 0 or more. The adapters can move to getScaledImageHeight later at their own pace. Until they do, they are no worse off, and slightly safer, since they can no longer see a negative dimension.

A unit test should pin down the four cases above. A fresh entry gives a ratio of 1.0 and a scaled height of 720 at 720. A 640 by 480 entry gives 0.75 and 540. Setting the width to -1 reads back as 0 and falls back to the square. A display width of 0 or -5 gives 0. One more case is worth covering: writing a negative value into image_height by reflection, the way a deserializer would, and checking that getImage_height still returns 0. That is the case that shows the clamp lives in the getters and not only in the setters.

@@ -2,7 +2,9 @@
  * Mutable holder for one entry combining a personal id, commend member id, goods id, commend
  * image, time and message, like count, member name, true name and avatar, a commend_image_list
  * string and an image width and height. Text values are Strings and the two dimensions are ints,
- * each reachable through its own getter and setter with no checks.
+ * each reachable through its own getter and setter. The text values are stored unchecked; the
+ * dimensions are never reported below 0, and the entry can give a display height for its image
+ * that stays usable when the size is unknown.
  */
 package cn.ixlalor.wantease.entity;
 
@@ -21,12 +23,20 @@
     private String member_truename;
     private String member_avatar;
     /**
-     * Width and height default to 0, so an entry whose size was never set reads as 0 by 0; code
-     * dividing by either must handle 0 first, since integer division by zero throws
-     * ArithmeticException.
+     * Width and height default to 0, so an entry whose size was never set reads as 0 by 0, and a
+     * negative value, whether passed to a setter or written straight into the field, also reads
+     * as 0. Code dividing by either must still handle 0 first, since integer division by zero
+     * throws ArithmeticException; hasImageSize, getImageRatio and getScaledImageHeight do that
+     * and fall back to DEFAULT_IMAGE_RATIO when the size is unknown.
      */
     private int image_width;
     private int image_height;
+
+    /**
+     * Height over width used for an entry whose image size is unknown, so that its image is laid
+     * out as a square instead of collapsing to nothing.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 1f;
 
     public String getPersonal_id() {
         return personal_id;
@@ -123,18 +133,47 @@
     }
 
     public int getImage_width() {
-        return image_width;
+        return Math.max(image_width, 0);
     }
 
     public void setImage_width(int image_width) {
-        this.image_width = image_width;
+        this.image_width = Math.max(image_width, 0);
     }
 
     public int getImage_height() {
-        return image_height;
+        return Math.max(image_height, 0);
     }
 
     public void setImage_height(int image_height) {
-        this.image_height = image_height;
+        this.image_height = Math.max(image_height, 0);
+    }
+
+    /**
+     * Whether both dimensions are known, that is, both are greater than 0.
+     */
+    public boolean hasImageSize() {
+        return getImage_width() > 0 && getImage_height() > 0;
+    }
+
+    /**
+     * Height over width of the image, or DEFAULT_IMAGE_RATIO when either dimension is unknown, so
+     * the result is always finite and greater than 0.
+     */
+    public float getImageRatio() {
+        if (!hasImageSize()) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return (float) getImage_height() / getImage_width();
+    }
+
+    /**
+     * Height at which the image should be shown when laid out displayWidth pixels wide, keeping
+     * its ratio. A displayWidth of 0 or less gives 0.
+     */
+    public int getScaledImageHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round(displayWidth * getImageRatio());
     }
 }
